At mission tutorial steps 223 and 231, a release counts no matter where the touch started. A swipe that begins elsewhere and ends on the highlighted button advances the tutorial, and at 231 it also switches screen. Step 222 and most other tutorial buttons need a press and a release on the same button. These two steps should follow the same rule, so stray drags cannot skip them.

In the mission tutorial, step 222 uses the pattern most of this class follows. The press handler records button 9 in `bigmission.pressMenuHUD`. The release handler advances only when the release point equals that record and is 9, then clears the record to -1. Steps 223 and 231 work differently. The press handler has no case for them, so nothing is recorded. The release handlers compare only the release area against 10 and 0. They still clear `pressMenuHUD` to -1 afterwards, which suggests the record was meant to be used there too. The comment above case 223 even states the cause: the press handler records no button at those steps.

The result is that a touch can start anywhere and slide onto the button, and the tutorial still moves on. For example, take a press on some area other than 10 at step 223, dragged onto button 10 and released. Today `getPointNum` gives 10 on release and the step becomes 10223. Afterwards `pressMenuHUD` is still -1 from the last release, so the new check 10 == -1 fails and the step stays at 223. A press on 10 followed by a release on 10 advances exactly as before. At step 231 the mistake costs more, because a successful release also calls `setST(81)` and leaves the screen. An accidental slide over button 0 today pulls the player into the role screen.

I am keeping the fix inside the existing pattern instead of inventing a new one. The press handler gets cases 223 and 231 that hit-test `bigmission.curHUDArea` with mode 1 and record 10 or 0 only when that button is hit, mirroring case 222. The release cases keep their `getPointNum(..., (byte) 2)` calls but store the result in the method's existing `point` variable. They require `point == bigmission.pressMenuHUD` as well as the button number. The -1 reset after every release stays, so an old press cannot confirm a later release. I considered storing whatever area is hit, as the dock handler does. I decided against it, because pressing one button and releasing on another should not be able to line up by accident. Recording only the target button keeps the 222 semantics.

In the press switch, `point` is declared in case 222, and later cases can assign it because it shares the switch block, as case 232 already does. The misleading comment above case 223 in the release handler has to be rewritten, since both steps will now depend on the recorded press. Nothing else changes. Step targets 10223 and 232 stay the same, and so does the `setST(81)` switch. Case 222 and case 232 are untouched.

A test should pin down four things at steps 223 and 231. A press and release on the target button advances the step. A release on the target after a press elsewhere does not advance it. A press on the target followed by a release elsewhere does not advance it. In every one of these cases `pressMenuHUD` ends at -1.

@@ -33,6 +33,20 @@
 			int point = getPointNum(InterstellarCover.bigmission.curHUDArea, xx, yy, (byte) 1);
 			if (point == 9) {
 				InterstellarCover.bigmission.pressMenuHUD = 9;
+			}
+			break;
+
+		case 223:
+			point = getPointNum(InterstellarCover.bigmission.curHUDArea, xx, yy, (byte) 1);
+			if (point == 10) {
+				InterstellarCover.bigmission.pressMenuHUD = 10;
+			}
+			break;
+
+		case 231:
+			point = getPointNum(InterstellarCover.bigmission.curHUDArea, xx, yy, (byte) 1);
+			if (point == 0) {
+				InterstellarCover.bigmission.pressMenuHUD = 0;
 			}
 			break;
 
@@ -222,16 +236,18 @@
 			break;
 
 		case 223:
-			// Steps 223 and 231 check only the release area, because the press handler records no
-			// button at those steps.
-			if (getPointNum(InterstellarCover.bigmission.curHUDArea, xx, yy, (byte) 2) == 10) {
+			// Like step 222, steps 223 and 231 count a release only when it lands on the button
+			// the press recorded, so a drag that starts elsewhere does not advance the step.
+			point = getPointNum(InterstellarCover.bigmission.curHUDArea, xx, yy, (byte) 2);
+			if (point == InterstellarCover.bigmission.pressMenuHUD && point == 10) {
 				this.setMissionStep((short) 10223);
 			}
 			InterstellarCover.bigmission.pressMenuHUD = -1;
 			break;
 
 		case 231:
-			if (getPointNum(InterstellarCover.bigmission.curHUDArea, xx, yy, (byte) 2) == 0) {
+			point = getPointNum(InterstellarCover.bigmission.curHUDArea, xx, yy, (byte) 2);
+			if (point == InterstellarCover.bigmission.pressMenuHUD && point == 0) {
 				this.setMissionStep((short) 232);
 				// After moving to step 232 the screen is switched with setST(81); from then on
 				// both handlers hit-test the info_Role HUD.
